The home screen's click listener repeats the same steps in nearly every branch. Each of its seven kinds starts with its own null check on the fragment. The four ecosystem branches build the same intent for the ecosystem screen, differing only in the mode number they pass. This makes the mapping from button kind to ecosystem mode hard to see, and adding or adjusting a mode means copying several lines again. The routing should read as a short table of kind to destination. Every button must still open exactly what it opens today, and a missing fragment must still fail at once.

The listener holds a `kind` and a `HomeFragment` and switches on `kind` in `onClick`. Kind 0 opens the news screen with clear-top and single-top flags. Kind 1 shows the language picker inside a try block. Kind 2 shows a fresh share sheet. Kinds 3, 4 and 5, and the default branch, all open the ecosystem screen. Every one of those branches begins with the same `fragment.getClass()` call, which exists only to throw a NullPointerException right away when the fragment is null.

The duplication falls into two groups. The first is the null check, repeated seven times with identical effect. The second is the ecosystem launch. Four branches each create an `Intent` for `Ecosystem_Activity`, put a `"type"` extra, and call `fragment.startActivity`. Only the local variable name (`veri`, `recent`, `curr`, `eco`) and the number 1, 2, 3 or 4 change. The comment on case 3 has to explain the kind-to-mode mapping because the code spreads it across four near-identical blocks.

For the null check, I plan to hoist one `fragment.getClass()` above the `switch`, keep its explanatory comment there, and drop the per-branch copies. Every branch, including `default`, calls it before doing anything else today, so running it once before the switch is equivalent for every value of `kind`. The one place where position could matter is case 1, where the work sits inside `try { ... } catch (Exception e)`. There the check sits before the `try`, so a null fragment escapes the catch and propagates. With the check before the switch, it is still outside the try, so a null fragment under kind 1 still throws instead of being logged. That is worth keeping exactly as it is.

For the ecosystem launch, I plan a small private method, `openEcosystem(int type)`. It builds the intent from `fragment.getContext()`, puts the given value under `"type"`, and starts it through the fragment. The four branches then become one call each with the literal mode number, followed by `break` where they have one today. The key `"type"` and the values 1 through 4 are what the ecosystem screen probably reads to pick its mode, so both must stay as they are. Only the place that writes them changes.

One alternative the code suggests is computing the mode arithmetically, as `kind - 2` for 3 through 5 and 4 otherwise. I prefer explicit cases. Arithmetic would hide the mapping behind a formula and invite mistakes if a kind is ever renumbered. It also needs a clamp for the default branch, which covers kind 6, any kind above it, and any negative kind. Explicit `case 3: openEcosystem(1)` lines read like the table the task asks for. Another option is a helper shared with the news branch, taking a target class. That branch is the only one with flags and no extra, so a shared helper would need optional parameters just to serve one caller. I leave it alone.

The comment on case 3 currently says the type extra is 1 there and "then 2, 3 and 4 in the branches below, and any kind above 5 also gets 4." After the change the values sit on adjacent lines, but the comment is still useful. I will reword it to state the mapping directly: kinds 3, 4 and 5 open modes 1, 2 and 3, and any other kind that reaches the default, including any above 5, opens mode 4. The comment above the old case 0 null check moves with the check, slightly extended to say it runs before any branch touches the fragment.

Two examples show the behaviour is unchanged. With kind 4, the current code checks the fragment, creates `recent` for `Ecosystem_Activity`, puts `"type"` = 2, and starts it. The new code checks the fragment before the switch, then `openEcosystem(2)` creates the same intent with `"type"` = 2 and starts it. With kind 6, the value the fourth ecosystem button passes, the current code falls to `default`, puts `"type"` = 4 and starts the screen. The new code falls to the same `default` and calls `openEcosystem(4)`, with the same result. A hypothetical kind of 9 or -1 also lands in `default` and gets mode 4, both now and after.

Nothing outside this class needs to change. `HomeFragment` constructs the listener with kinds 0 through 6, and the constructor signature and the public final fields `kind` and `fragment` keep their names and types. The new method is private, so no caller can come to depend on it. No new imports are needed: `Intent` and `Ecosystem_Activity` are already imported and used. `News_Activity`, `MainActivity` and the rest stay in use by their branches.

A unit test, probably a Robolectric-style one given the Android types, should pin down the full table. For each kind from 0 through 6, click with a real or shadowed fragment and assert the started intent's component and, for kinds 3 through 6, the `"type"` extra of 1, 2, 3 and 4. It should also check one out-of-range kind such as 7 and assert mode 4. A second test should construct the listener with a null fragment and kind 1 and assert that `onClick` throws NullPointerException rather than quietly logging. That guards the placement of the hoisted check relative to the try block.

The overall effect is that `onClick` shrinks to one null check and a switch whose ecosystem branches are single calls. The intent-building logic lives in one place, and every observable outcome stays as it is: which screen opens, with which flags or extra, and how a null fragment fails.

@@ -23,17 +23,16 @@
     
 	@Override
 	public final void onClick(View v) {
+		// getClass() is called only so that a null fragment fails at once with
+		// NullPointerException, before any branch touches it.
+		fragment.getClass();
 		switch (kind) {
 			case 0:
-				// getClass() is called only so that a null fragment fails at once with
-				// NullPointerException.
-				fragment.getClass();
 				Intent i = new Intent(fragment.getContext(), News_Activity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				fragment.startActivity(i);
 				break;
 			case 1:
-				fragment.getClass();
 				try {
 					MainActivity m_a = (MainActivity) fragment.getActivity();
 					SharedPreferences s_p = m_a.getSharedPreferences("Language_Setting", Context.MODE_PRIVATE);
@@ -53,38 +52,32 @@
 				}
 				break;
 			case 2:
-				fragment.getClass();
 				ShareFragment shareFragment = new ShareFragment();
 				// A new ShareFragment is created on each click and shown through the parent
 				// fragment manager.
 				shareFragment.show(fragment.getParentFragmentManager(), shareFragment.getTag());
 				break;
 			case 3:
-				fragment.getClass();
-				Intent veri = new Intent(fragment.getContext(), Ecosystem_Activity.class);
-				// The type extra selects the Ecosystem_Activity mode: 1 here, then 2, 3 and 4 in
-				// the branches below, and any kind above 5 also gets 4.
-				veri.putExtra("type", 1);
-				fragment.startActivity(veri);
+				// The type extra selects the Ecosystem_Activity mode: kinds 3, 4 and 5 open
+				// modes 1, 2 and 3, and any other kind reaching default, including any
+				// above 5, opens mode 4.
+				openEcosystem(1);
 				break;
 			case 4:
-				fragment.getClass();
-				Intent recent = new Intent(fragment.getContext(), Ecosystem_Activity.class);
-				recent.putExtra("type", 2);
-				fragment.startActivity(recent);
+				openEcosystem(2);
 				break;
 			case 5:
-				fragment.getClass();
-				Intent curr = new Intent(fragment.getContext(), Ecosystem_Activity.class);
-				curr.putExtra("type", 3);
-				fragment.startActivity(curr);
+				openEcosystem(3);
 				break;
 			default:
-				fragment.getClass();
-				Intent eco = new Intent(fragment.getContext(), Ecosystem_Activity.class);
-				eco.putExtra("type", 4);
-				fragment.startActivity(eco);
+				openEcosystem(4);
 		}
+	}
+
+	private void openEcosystem(int type) {
+		Intent intent = new Intent(fragment.getContext(), Ecosystem_Activity.class);
+		intent.putExtra("type", type);
+		fragment.startActivity(intent);
 	}
 
 	public SettingsClickListener(HomeFragment f, int kind) {
